Notification taps and outside links only reach the right screen in some cases. A notification tap opens the notification list on a cold start, but does nothing when the app is already running. The same tap is replayed after a rotation, so another list opens on top. Deep links can only report payment results, so an email or message cannot link straight to an order, a cart or the notification list. Taps should behave the same whether the app is running or not, should never replay on recreation, and links ending in "order", "cart" and "notifications" should open those screens.

Today the activity reacts to outside navigation in two places. In onCreate it reads the launch intent's extras, and if the "go_to_notification" key is present it calls showNotifications. After that, and only when savedInstanceState is null, it calls handleDeepLink, which reads the current intent's URI and picks a branch by its last path segment. onNewIntent stores the new intent with setIntent and calls handleDeepLink again. The notification extra is not looked at there.

That leaves two gaps on the notification side. The first shows when the activity is already running and the user taps a notification. onNewIntent runs, handleDeepLink finds no URI on the tap intent and returns, and the extra is never read. The user lands on whatever screen was open before. The second shows on recreation. After a rotation, getIntent still returns the original launch intent with its extras, and the extras check sits outside the savedInstanceState guard. So showNotifications runs a second time, while the fragment manager is probably restoring the list that was already open. The deep link was put behind the guard for exactly this reason, and the notification extra simply was not.

On the link side, the four branches in handleDeepLink all come from payment or cart-sending flows, and each one reads a status parameter before doing anything. There is no way to send the user a plain link that opens an order, a cart or the notification list. Any other last segment falls through and is ignored. The screens already exist: showOrderDetail, showCartDetail and showNotifications are all called from this class. So what is missing is the routing, not the screens.

For the notification tap, I want the check in one method that both entry points call, reading getIntent() the same way handleDeepLink does. onCreate calls it inside the existing savedInstanceState == null block, so a recreated activity skips both the tap and the link, and the comment there says so. onNewIntent calls it right after setIntent, which makes getIntent return the tap intent and not the launch intent. The method takes one boolean that says whether to clear the stack first. The reason is that in onNewIntent the user may be several fragments deep, and the payment branches already clear the stack before opening their target so it lands on top of the home screen. On a cold start there is nothing to clear, so onCreate passes false and keeps today's behaviour of just calling showNotifications.

I could leave the extras check where it is and add a second copy to onNewIntent. But the two copies would drift, and the copy in onCreate would still sit outside the guard. Folding the check into the same guarded block as handleDeepLink fixes both gaps with one rule: route the current intent once per real delivery.

For the links, I add three branches to the existing chain of equalsIgnoreCase checks, so case handling matches the present ones. "order" reads order_id, the same name the pay-order branch uses. "cart" reads id, the same name cart-payment uses. Reusing the names means a server that already builds payment links can build navigation links with the same parameters. "notifications" takes no parameters. It clears the stack and opens the list, the same as a tap on a running app. None of these branches show a toast. Success and failure toasts make sense after a payment, but a plain navigation link has nothing to report, and opening the screen is its own confirmation.

Parsing the ids is the one place where I avoid the style of the payment branches. There a missing or bad id throws inside the try, and the catch shows a payment-failed toast. Showing "payment failed" for a broken order link would be misleading, and I have no other suitable string in reach. So I add a small helper. It returns the parsed id when the parameter is present, is a whole number after trimming, and is greater than zero, and returns null otherwise. A null id skips the branch quietly, just like an unknown path. The helper catches only NumberFormatException, since that is all Integer.parseInt can throw here once the null case is handled first. Rejecting zero and negative values keeps an obviously invalid id from clearing the user's stack and then opening an empty detail screen.

I also check the order of operations in these branches. The id is validated before popAllFragments, so a broken link leaves the back stack alone. The pay-order comment points out the same property for its own branch. The notifications branch has nothing to validate and clears right away.

A worked example: take a link whose last segment is "order" with order_id=42. Today no branch matches, nothing happens, and the app just comes to the front. With the new lines, parseIdParameter returns 42, the stack is cleared and showOrderDetail(42) runs. The same link with order_id=abc, or with no order_id at all, still does nothing, but now because the helper returns null. Today it does nothing because the path is unknown. A link ending in "pay-order" is unaffected, since equalsIgnoreCase compares the whole segment and "pay-order" is not "order".

A second example is a notification tap while the app sits on an order detail screen. Today onNewIntent calls handleDeepLink, the data is null, and the detail screen stays. With the new lines, handleNotificationTap(true) finds the extra, pops the stack and opens the list. Rotating the device afterwards runs onCreate with a non-null savedInstanceState, so neither the tap nor a link is replayed.

There are some edge cases. A tap intent that also carries a URI would run both routines, the tap first and then the link. Since notification taps probably carry no data, I accept that and do not add a priority rule. Fragment transactions from onNewIntent run at the same point in the lifecycle as the existing payment branches, so they should be exactly as safe as those already are. Whether the manifest's intent filter lets the new segments through still has to be checked. It probably filters by scheme and host only, and if so the new paths arrive with no manifest change.

Callers elsewhere cast the context to this activity and call inherited members such as logout. None of them touch what changes here, and handleDeepLink keeps its private signature. The file header describes what the activity routes and what gets skipped on recreation, and the handleDeepLink javadoc describes when it is called and what it routes. I rewrite the header so it mentions the notification tap handler and the plain navigation links, and so the statement about skipping on recreation covers both routines, and I extend the javadoc to mention the plain navigation links.

A test should pin down several things. A notification-tap intent delivered through onNewIntent opens the notification list. Recreating the activity with its launch intent still in place does not open it a second time. "order" and "cart" links with valid ids open the matching detail with the right number. Ids that are missing, non-numeric, zero or negative leave the back stack untouched and show no toast. Mixed-case segments such as "Notifications" are routed. The existing charge, pay-order, cart-payment and send-cart cases must keep their current toasts.

@@ -1,10 +1,10 @@
 /*
  * Main screen: onCreate builds the layout and the shared parts inherited from MainActivity, asks
- * for notification and storage permissions, opens the notification list when launched from a
- * notification tap, and routes payment and cart deep links. handleDeepLink always reads the
- * activity's current intent, so onNewIntent stores the new intent with setIntent before calling
- * it. On a recreated activity, where savedInstanceState is not null, the deep link is skipped so
- * toasts and navigation are not repeated.
+ * for notification and storage permissions, opens the notification list after a notification
+ * tap, and routes payment, cart and plain navigation deep links. handleNotificationTap and
+ * handleDeepLink always read the activity's current intent, so onNewIntent stores the new intent
+ * with setIntent before calling them. On a recreated activity, where savedInstanceState is not
+ * null, both are skipped so toasts and navigation are not repeated.
  */
 package com.talsatra.app.talsatra.view.activity;
 
@@ -65,25 +65,36 @@
 
         initPlaceholder();
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // NotificationService sets this extra on the tap intent, and only its presence
-            // matters.
-            if (data.containsKey("go_to_notification")) {
-                showNotifications();
-            }
-        }
-
-        // Only the first creation handles the link, which keeps a configuration change from
-        // replaying it.
+        // Only the first creation routes the launch intent, which keeps a configuration change
+        // from replaying the notification tap or the link.
         if (savedInstanceState == null) {
+            handleNotificationTap(false);
             handleDeepLink();
         }
     }
 
     /**
+     * Opens the notification list when the current intent comes from a notification tap.
+     * NotificationService sets the extra on the tap intent, and only its presence matters. When
+     * the activity was already running, the stack is cleared first so the list opens on top of
+     * the home screen.
+     */
+    private void handleNotificationTap(boolean clearStack) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("go_to_notification")) {
+            return;
+        }
+        if (clearStack) {
+            popAllFragments();
+        }
+        showNotifications();
+    }
+
+    /**
      * This is called from onCreate and from onNewIntent, so a deep link is handled whether or not
-     * the activity was already running. The action is read but never used.
+     * the activity was already running. The action is read but never used. Besides the payment
+     * results, plain navigation links ending in "order", "cart" or "notifications" open those
+     * screens without a toast.
      */
     private void handleDeepLink() {
         Intent intent = getIntent();
@@ -161,16 +172,52 @@
                     // text.
                     ViewUtils.showToast(context, getString(R.string.alert_order_payment_failed));
                 }
-            }
+            } else if (lastPath.equalsIgnoreCase("order")) {
+                // A plain link to an order uses the same "order_id" parameter as pay-order, and an
+                // invalid id is ignored before the stack is touched.
+                Integer orderId = parseIdParameter(data, "order_id");
+                if (orderId != null) {
+                    popAllFragments();
+                    showOrderDetail(orderId);
+                }
+            } else if (lastPath.equalsIgnoreCase("cart")) {
+                // Like cart-payment, the cart id comes from the "id" parameter.
+                Integer cartId = parseIdParameter(data, "id");
+                if (cartId != null) {
+                    popAllFragments();
+                    showCartDetail(cartId);
+                }
+            } else if (lastPath.equalsIgnoreCase("notifications")) {
+                popAllFragments();
+                showNotifications();
+            }
+        }
+    }
+
+    /**
+     * Reads a positive whole number from the named query parameter, or null when it is missing,
+     * not a number, or not above zero, so a broken navigation link is ignored like an unknown path.
+     */
+    private Integer parseIdParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the launch intent and the old URI would
-        // be handled again.
+        // Without setIntent, getIntent would still return the launch intent and the old URI or
+        // notification extra would be handled again.
         setIntent(intent);
+        handleNotificationTap(true);
         handleDeepLink();
     }
 
